Every call to the radio button's drawable setter makes the button lay out and redraw again, even when it is handed the same pictures that it already shows at the square size. Repeated calls that change nothing, such as refreshing on each tab or state change, should cost nothing.

The overriding setCompoundDrawablesWithIntrinsicBounds sets the bounds of each non-null side to 0, 0, mPixelSize, mPixelSize and then always calls setCompoundDrawables. On the platform's TextView, that call does not check whether anything changed. It rebinds every side and asks for a new layout and a redraw. Code that sets the same pictures again on each selection change or refresh pays for a full layout pass of the button, and probably of its group, for nothing.

Each side can report whether it had to be resized. A side needs work only when its current getBounds() is not already exactly 0, 0, mPixelSize, mPixelSize. If no side was resized and getCompoundDrawables() already returns the same instances, by reference, in left, top, right, bottom order, the setter can return before calling setCompoundDrawables. I compare by reference on purpose. A different instance with the same look still has to be bound so that the TextView tracks its callback and state. I do not keep my own copy of the last drawables, because the view's own getCompoundDrawables() is the real source and cannot go out of step with it.

There are edge cases. A side that is the same instance but whose bounds were changed elsewhere is resized and still rebound, because the size change needs a layout. A different instance that is already square is rebound because it differs by reference. Passing four nulls while nothing is showing returns early, which matches the old call that cleared nothing. The resize check reads the fields of the Rect returned by getBounds(), so Rect needs an import. I also have to extend the doc comment on the setter. A test should check that a second call with identical arguments does not call requestLayout, and that a new instance or changed bounds still does.

For example, take mPixelSize 48 and a drawable d whose bounds are already 0, 0, 48, 48 and which is showing on the left. Calling the setter with d, null, null, null today still runs setCompoundDrawables, which relayouts and redraws. With the new check it returns at once. A fresh 24×24 drawable, whose bounds start at 0, 0, 0, 0, is set to 0, 0, 48, 48 and bound as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -54,22 +55,31 @@
 
     /**
      * Uses mPixelSize for the bounds instead of each drawable's intrinsic size, so later calls get
-     * the same square. Null sides stay empty.
+     * the same square. Null sides stay empty. When the same instances are already shown at that
+     * square, the call returns without a new layout or redraw.
      */
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null){
-            left.setBounds(0, 0, mPixelSize, mPixelSize);
-        }
-        if(top != null) {
-            top.setBounds(0, 0, mPixelSize, mPixelSize);
-        }
-        if(right != null) {
-            right.setBounds(0, 0, mPixelSize, mPixelSize);
-        }
-        if(bottom != null) {
-            bottom.setBounds(0, 0, mPixelSize, mPixelSize);
+        boolean resized = applySquareBounds(left);
+        resized |= applySquareBounds(top);
+        resized |= applySquareBounds(right);
+        resized |= applySquareBounds(bottom);
+        Drawable[] current = getCompoundDrawables();
+        if (!resized && current[0] == left && current[1] == top && current[2] == right && current[3] == bottom) {
+            return;
         }
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    private boolean applySquareBounds(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.left == 0 && bounds.top == 0 && bounds.right == mPixelSize && bounds.bottom == mPixelSize) {
+            return false;
+        }
+        drawable.setBounds(0, 0, mPixelSize, mPixelSize);
+        return true;
+    }
+
 }
